When a film's good/bad state changes, the only way to show it in the row is to bind the whole row again: every text and all three click handlers are set once more just to swap a few images. Callers should be able to bring the good and bad images of an already bound row up to date from its film bean, leaving its texts, tap handling and position alone. The state values that the row understands should also be available by name to code that sets them. A full bind must look and behave as it does today.

The row has one public way in, showYAFragmentHolderAdapter, and it does everything: it fills the texts, picks the four good/bad images from bean.getState(), and installs the click handlers on the row, the bad button and the good button. The header comment spells out the consequence: the images change only when the caller updates the state and rebinds. There is no narrower step for the one part of the row that a tap on those buttons is most likely to alter.

That matters because the usual sequence is probably short: the user taps the good button, the listener receives that view and the bound position, the caller writes a new state into the bean, and the row has to reflect it. Nothing else about the film needs to have changed. Yet the caller has to supply a position, a listener and a bean again, and the holder sets the score, the heat labels and three new lambdas for the sake of at most three different images.

The image selection needs only the bean, so it can stand as a public method of its own, showState, which the full bind calls at the point where the selection happens now. There is then one copy of the rules for which drawable goes with which state, and a row refreshed alone cannot drift from a row that was fully bound. Writing a second, similar chain for the refresh would invite exactly that drift.

I considered letting showState take a bare number. It would be slightly shorter to call, but it would let someone paint a state that the bean does not hold, and the next full bind would silently undo it, because that bind reads bean.getState(). Taking the YA_MoveListChildBean keeps the bean as the single source: the caller updates it first, as the header already demands, and then asks for the images. It also lets the comparisons keep reading bean.getState() as they do today.

Since callers now have a reason to write a state and refresh straight away, the bare 0, 1 and 2 become more awkward, because their meaning lives only in a comment inside the method. I give them public names beside the fields, STATE_NONE, STATE_GOOD and STATE_BAD, and use those in the chain. The numbers do not change, so any code that stores or compares literal values keeps working, and nobody is forced to adopt the names.

Take a row bound with state 0. The good button shows ya_haopiandingweichufabutton and its label ya_haopiandingwenzi. The caller sets the state to 1. Under the present lines only another full bind brings up ya_haopiandingchufabutton and ya_haopian2, and it sets the texts and handlers again on the way. With showState(bean) those same two drawables appear, the two bad-side views receive the images they already had, and no text view or handler is touched. A full bind with state 1 ends in the same four images as before.

State 2 deserves a second example because it is asymmetric. The bad button keeps ya_right_lanpianweichufabutton and only the label beside it becomes ya_tucao2. Going from 1 to 2 through showState must therefore also put the good side back to its default pair, which works because every branch sets all four views. A value such as 7 matches no branch, so the images stay as they were. I keep that behaviour, but the comment has to say that they stay from the last call, since the last bind is no longer the only thing that can set them.

The click handlers have to stay with the full bind, because they capture listener and position, and showState has neither. I keep them after the image selection, so the order within a bind is unchanged. After an images-only refresh a tap still reports the position from the last full bind, which is right while the row has not moved. If the film's place in the list changes, a full bind is still the correct call. The same goes for the heat labels: if a caller also alters those texts, showState will not pick them up, and the comment on it should say plainly that only the images are set.

YA_FragmentAdapter binds through showYAFragmentHolderAdapter with a position, its listener and the bean from childBeanList. That signature stays, so the call compiles and gives the same row. Using the new method from the adapter, perhaps through a payload bind, is a separate step that I leave to it. The header comment does need mending now, because it would otherwise still claim that rebinding is the only way.

A test should bind a row with state 0, replace one text view's content with a marker, set the bean to 1, call showState, and check that the good button and its label have changed while the marker survives. Tapping the good button afterwards should still reach the original listener with the original position. Repeating the image check for 1 to 2, 2 to 1 and 2 to 0 pins down that each branch resets the other side, and a call with an unknown value should leave all four images alone.

@@ -2,7 +2,8 @@
  * Binds one film row from a film bean: poster, time, name, director, cast, origin, score and two
  * heat labels. It then chooses the four good/bad images from the bean's state. Taps on the whole
  * row, the bad button and the good button all go to one item-click listener with the tapped view
- * and the bound position. The images change only when the caller updates the state and rebinds.
+ * and the bound position. The images change only when the caller updates the state and then either
+ * rebinds the row or refreshes the images alone through showState.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -18,6 +19,11 @@
 import com.brabevia.a.library.ui.intfac.YA_OnItemClickListener;
 
 public class YA_FragmentHolderAdapter extends RecyclerView.ViewHolder {
+    // The values of the bean's state that the four good/bad images know.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_GOOD = 1;
+    public static final int STATE_BAD = 2;
+
     ImageView movie_iv, y_good_iv, y_good_hot_iv, y_bad_iv, y_bad_1iv;
     TextView y_time_tv, y_movie_name_tv, y_zy_tv, y_rb_num_tv, y_daoyan_tv, y_guojia_tv, y_byd_hot, y_good_hot;
 
@@ -52,26 +58,7 @@
         y_rb_num_tv.setText(String.valueOf(bean.getNum()));
         y_good_hot.setText(bean.getGoodhot());
         y_byd_hot.setText(bean.getBydhot());
-        // State 0 uses the default image on all four views. State 1 swaps the good button and its
-        // label. State 2 swaps only the bad-side label and keeps the default bad button. Any other
-        // value leaves the images from the last bind.
-        if (bean.getState() == 0) {
-            y_good_iv.setImageResource(R.mipmap.ya_haopiandingweichufabutton);
-            y_good_hot_iv.setImageResource(R.mipmap.ya_haopiandingwenzi);
-            y_bad_iv.setImageResource(R.mipmap.ya_right_lanpianweichufabutton);
-            y_bad_1iv.setImageResource(R.mipmap.ya_lanpiantucaowenzi);
-        } else if (bean.getState() == 1) {
-            y_good_iv.setImageResource(R.mipmap.ya_haopiandingchufabutton);
-            y_good_hot_iv.setImageResource(R.mipmap.ya_haopian2);
-            y_bad_iv.setImageResource(R.mipmap.ya_right_lanpianweichufabutton);
-            y_bad_1iv.setImageResource(R.mipmap.ya_lanpiantucaowenzi);
-        } else if (bean.getState() == 2) {
-            y_good_iv.setImageResource(R.mipmap.ya_haopiandingweichufabutton);
-            y_good_hot_iv.setImageResource(R.mipmap.ya_haopiandingwenzi);
-            y_bad_iv.setImageResource(R.mipmap.ya_right_lanpianweichufabutton);
-            y_bad_1iv.setImageResource(R.mipmap.ya_tucao2);
-        }
-
+        showState(bean);
 
         // The three handlers share one listener, so the caller must compare the passed view with
         // the row, the bad button or the good button to know which was tapped.
@@ -86,6 +73,29 @@
         y_good_iv.setOnClickListener(view -> {
             listener.onItemClick(y_good_iv, position);
         });
+    }
 
+    // Sets only the four good/bad images from the bean's state. The texts, the click handlers and
+    // the bound position stay as the last full bind left them, so update the bean's state first.
+    public void showState(YA_MoveListChildBean bean) {
+        // STATE_NONE uses the default image on all four views. STATE_GOOD swaps the good button and
+        // its label. STATE_BAD swaps only the bad-side label and keeps the default bad button. Any
+        // other value leaves the images from the last call.
+        if (bean.getState() == STATE_NONE) {
+            y_good_iv.setImageResource(R.mipmap.ya_haopiandingweichufabutton);
+            y_good_hot_iv.setImageResource(R.mipmap.ya_haopiandingwenzi);
+            y_bad_iv.setImageResource(R.mipmap.ya_right_lanpianweichufabutton);
+            y_bad_1iv.setImageResource(R.mipmap.ya_lanpiantucaowenzi);
+        } else if (bean.getState() == STATE_GOOD) {
+            y_good_iv.setImageResource(R.mipmap.ya_haopiandingchufabutton);
+            y_good_hot_iv.setImageResource(R.mipmap.ya_haopian2);
+            y_bad_iv.setImageResource(R.mipmap.ya_right_lanpianweichufabutton);
+            y_bad_1iv.setImageResource(R.mipmap.ya_lanpiantucaowenzi);
+        } else if (bean.getState() == STATE_BAD) {
+            y_good_iv.setImageResource(R.mipmap.ya_haopiandingweichufabutton);
+            y_good_hot_iv.setImageResource(R.mipmap.ya_haopiandingwenzi);
+            y_bad_iv.setImageResource(R.mipmap.ya_right_lanpianweichufabutton);
+            y_bad_1iv.setImageResource(R.mipmap.ya_tucao2);
+        }
     }
 }
